The eight property maps of a JMS message record are declared as raw, untyped maps. Because of that, writing the header back into the record walks an untyped array of maps and casts every entry to a map entry by hand before it can read the name and the value. The code is noisy and the compiler checks none of it. I want the property maps to declare what they hold and the header writing to read names and values without casts. Nothing observable may change: the same properties in the same order, and the same public getters and setters.

The wrapper keeps message properties in eight fields, one per JMS property type: string, long, byte, boolean, double, integer, float and short. Each is declared as a raw `Map` and initialised with a raw `HashMap`. When a message is received, `assignHeaderFromMessage` fills these maps and then `storeHeader` copies them into the record as an Array of property records. To do that it builds `new Map[] { ... }` with the eight maps, loops over it with a raw `Map`, loops again over `map.entrySet()` typed as `Object`, and casts `((Map.Entry) entry)` twice per entry, once for the key and once for the value.

This is the pre-generics way of writing collection code. None of it is wrong today, but it has no types the compiler can check, and the double cast per entry hides what the loop actually does. The maps hold property names as keys and boxed values of differing types. That fits `Map<String, Object>` exactly, so this is the type I give the fields.

Once the fields are typed, the entry loop can use `Map.Entry<String, Object>` directly and call `getKey()` and `getValue()` without casts. The outer loop still needs the eight maps in a fixed order. I do not want an array of generic maps. `new Map<String, Object>[]` is illegal, and a wildcard array would bring back the loose typing I am removing. Passing eight generic maps to `Arrays.asList` triggers an unchecked generic array creation warning on older compilers. So I add a small private method that builds a `List<Map<String, Object>>` and adds the eight maps in the same order as the array literal. I place it next to the property accessors, and `storeHeader` iterates over it. This needs `ArrayList` and `List` imports.

I leave the public getters and setters alone. They most likely implement the `JMSMessage` interface with raw `Map` signatures. A getter that returns a `Map<String, Object>` field through a raw `Map` return type is fine. A setter parameter changed to `Map<String, Object>` would no longer override the raw interface method and would clash by erasure, so the setters keep taking a raw `Map`. Assigning that raw map to a typed field is only an unchecked assignment, as it was in spirit before. The same goes for `load()`: its `put` calls pass a `String` name with an `Object`, a boxed `Double` or a `String` value, and all of these compile against `Map<String, Object>` unchanged.

Behaviour does not change. Suppose a received message has the string property "colour" = "blue" and the long property "count" = 3L. Today `storeHeader` visits the string map first and writes a record with a String item "colour" and a String item "blue". It then visits the long map and writes "count" with an Integer item 3. With the typed maps and the list, the visit order is the same, string before long, and the same two records with the same item kinds result, because `set` still decides the item kind from the runtime class of the value. A message without properties still produces an empty Array at `PROPERTIES`.

One edge case is a caller that hands a raw map with non-String keys to a setter. The key is passed straight to `set`, which takes an `Object`, so no cast is inserted there. Such a key still ends up as the item kind `set` picks for its runtime class, exactly as it does now. Values of any type flow through as `Object`, unchanged.

A test should receive a message carrying at least a string, a long, a boolean and a double property, and check two things. First, that the record's `PROPERTIES` array holds one property record per property, in the order string, long, boolean, double. Second, that each record's value item is of the kind `set` picks: String, Integer, Boolean and Float. The existing test that reads `JMSMessageWrapper.PROPERTIES` back after a round trip should keep passing without modification.

The typing is limited to the fields, the header-writing loop and the new helper. The comments on the record indices stay true, and no index, item kind or ordering that saved records rely on changes.

@@ -14,7 +14,9 @@
 import ch.e2e.bridge.server.session.Session;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -56,14 +58,14 @@
 	/** Index of the property value (String, Integer, Float or Boolean) in a property record. */
 	public static final int PROPERTY_VALUE = 1;
 
-	private Map stringProperties = new HashMap();
-	private Map longProperties = new HashMap();
-	private Map byteProperties = new HashMap();
-	private Map booleanProperties = new HashMap();
-	private Map doubleProperties = new HashMap();
-	private Map integerProperties = new HashMap();
-	private Map floatProperties = new HashMap();
-	private Map shortProperties = new HashMap();
+	private Map<String, Object> stringProperties = new HashMap<String, Object>();
+	private Map<String, Object> longProperties = new HashMap<String, Object>();
+	private Map<String, Object> byteProperties = new HashMap<String, Object>();
+	private Map<String, Object> booleanProperties = new HashMap<String, Object>();
+	private Map<String, Object> doubleProperties = new HashMap<String, Object>();
+	private Map<String, Object> integerProperties = new HashMap<String, Object>();
+	private Map<String, Object> floatProperties = new HashMap<String, Object>();
+	private Map<String, Object> shortProperties = new HashMap<String, Object>();
 	private String jmsMessageID;
 	private long jmsTimestamp;
 	private String jmsCorrelationID;
@@ -198,12 +200,11 @@
 		set(recordItem, EXPIRATION, jmsExpiration);
 		set(recordItem, PRIORITY, jmsPriority);
 		ArrayItem properties = ItemFactory.createArrayItem(session);
-		for (Map map : new Map[] { stringProperties, longProperties, byteProperties, booleanProperties,
-				doubleProperties, integerProperties, floatProperties, shortProperties }) {
-			for (Object entry : map.entrySet()) {
+		for (Map<String, Object> map : allProperties()) {
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
 				RecordItem property = ItemFactory.createRecordItem(session, null);
-				set(property, PROPERTY_NAME, ((Map.Entry) entry).getKey());
-				set(property, PROPERTY_VALUE, ((Map.Entry) entry).getValue());
+				set(property, PROPERTY_NAME, entry.getKey());
+				set(property, PROPERTY_VALUE, entry.getValue());
 				properties.addItem(property);
 			}
 		}
@@ -232,6 +233,22 @@
 		record.setItem(index, item, true);
 	}
 
+	/**
+	 * The property maps in the order their entries go into the record.
+	 */
+	private List<Map<String, Object>> allProperties() {
+		List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
+		all.add(stringProperties);
+		all.add(longProperties);
+		all.add(byteProperties);
+		all.add(booleanProperties);
+		all.add(doubleProperties);
+		all.add(integerProperties);
+		all.add(floatProperties);
+		all.add(shortProperties);
+		return all;
+	}
+
 	public Map getStringProperties() {
 		return stringProperties;
 	}
